The selection menu on the note detail screen acts on whatever the raw selection bounds give. A selection made only of spaces or line breaks is still sent to the server for translation or pinyin, and surrounding whitespace goes along with the word. An empty selection overwrites the clipboard with nothing. The bounds are also clamped only at zero, never at the end of the text. Lookups should send only the trimmed selected text and should make no request when nothing meaningful is selected. Copy should never put an empty string on the clipboard. The menu should still close as it does today.

Today `onActionItemClicked` reads the text length, the selection start and the selection end. It orders the two ends and clamps each at zero, then repeats `profileContent.getText().subSequence(min, max)` in all three branches. Translate and pinyin pass that substring, converted to a string, straight to `translate` and `pinyin`. Copy hands the raw subsequence to `ClipboardUtil.clipboardCopyText`. Every handled branch then calls `mode.finish()` and returns true.

The first weakness is that nothing looks at what was selected. If the user drags the handles over a stretch of spaces, a line break, or the gap between two paragraphs, translate sends a string such as " " or "\n" to `translateWord`. Pinyin does the same with `pinying`. That costs a round trip, and the best outcome is an empty or meaningless result dialog shown under `TAG`. Even when a real word is selected, leading or trailing whitespace from a sloppy selection goes to the server with it. The comment above the request in `translate` says so openly: the selected text is sent as is.

The second weakness is the copy branch. When the two clamped ends coincide, the subsequence is empty. This can happen because both ends come back as -1 and both clamp to 0. Copying that replaces whatever the user had on the clipboard with nothing. That loses data for no gain.

The third is smaller but shows in the code itself. `length` is computed and never used. The clamp only stops negative values and puts no upper limit on `max`. If the selection end ever ran past the text, `subSequence` would throw inside a menu callback. That would mostly happen around a text change while the mode is open. It is probably rare, because the platform normally keeps the selection inside the text. Still, the variable suggests the bound was intended, and putting it in is cheap.

To fix this, I move the bound handling into one private method on the activity that returns the selected `CharSequence`. It orders the ends, clamps both to zero and also to `text.length()`, and returns `text.subSequence(min, max)`. Ordering the ends before clamping means `min` never exceeds `max`, and bounding both above means neither exceeds the length, so `subSequence` cannot be handed an invalid range. The existing comment about backwards and -1 ends moves with the logic. I keep its example of start 8 and end 3 giving 3 to 8, because that still holds.

In the callback, I fetch the selection once and derive a trimmed string for the lookups. Translate and pinyin only call the network methods when `TextUtils.isEmpty(word)` is false. Copy only calls the clipboard helper when the untrimmed selection has length greater than zero. I keep the copy untrimmed on purpose. Copy is the one entry where the user expects exactly what they highlighted, including inner and outer whitespace. Quietly trimming it would be a behaviour change nobody asked for. Only the empty case is harmful there.

One alternative would be to trim inside `translate` and `pinyin` and return early there. I prefer to decide in the callback. That keeps both network methods as simple senders, and the selection rules stay in one place next to the menu. I only update their comments so they state what they now receive. Another option would be to hide or disable the lookup entries in `onPrepareActionMode` when the selection is blank. But whether the mode is re-prepared on every handle drag is not something this code controls. A check at click time is reliable either way.

For a blank selection I still call `mode.finish()` and return true. From the user's point of view they tapped a menu entry and the menu went away, which is the same as now. Returning false instead would leave the menu open with no feedback, which feels broken. Unknown item ids still reach `default`, break, and return false, so that contract is unchanged. I extend the comment about handled entries to say they close the menu even when there is nothing to act on. Otherwise it would read as if handling always implies an action.

Two concrete cases. First, take the note text "你好 世界" and a selection with start 2 and end 3, covering just the space. Today min is 2, max is 3, and translate sends " " to the server, then shows whatever comes back. With the change, the helper returns " ", which trims to empty, so no request is made and the menu simply closes. Copy on the same selection still copies " ", because its length is 1.

Second, take a backwards selection with start 5 and end 2 on the same text, covering " 世界". Today the range is 2 to 5 and translate sends " 世界" with the leading space. With the change, the range is still 2 to 5, but translate sends "世界". For a selection whose ends are both -1, today and after the change the range is 0 to 0. Today copy writes an empty string to the clipboard; afterwards nothing is copied and the menu closes.

The needed import is `android.text.TextUtils`, which is part of the platform. `ClipboardUtil.clipboardCopyText` keeps receiving a `CharSequence` subsequence exactly as before, so its call shape does not change. `startSelf`, `PROFILE_CONTENT`, `onViewClicked` and the class itself stay as they are. Because of that, the note list that opens this screen with a note's content, the generated binding that calls `onViewClicked`, and the existing test that checks the detail class keep working unchanged.

A test should pin down the selection helper's range for ends that are reversed, both -1, and past the text length. It should also check that a whitespace-only selection leads to no translate or pinyin call, that a padded selection sends the trimmed word, and that copy passes the exact selection but skips an empty one. In every handled case, the action mode should still be finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,29 +101,35 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                int length = profileContent.getText().length();
-                int start = profileContent.getSelectionStart();
-                int end = profileContent.getSelectionEnd();
-                // The selection can run backwards and its ends can be -1, so the bounds are
-                // ordered and clamped to 0: start 8 and end 3 give the range 3 to 8.
-                int min = Math.max(0, Math.min(start, end));
-                int max = Math.max(0, Math.max(start, end));
+                CharSequence selected = getSelectedText();
+                // Lookups ignore surrounding spaces and line breaks; a selection made only of them
+                // has nothing to look up.
+                String word = selected.toString().trim();
                 switch (item.getItemId()) {
                     case R.id.menu_translate:
                         LogUtil.e("asker", "点击翻译");
-                        translate(profileContent.getText().subSequence(min, max).toString());
-                        // Each handled entry closes the selection menu and returns true; unknown
-                        // entries return false and leave the menu open.
+                        if (!TextUtils.isEmpty(word)) {
+                            translate(word);
+                        }
+                        // Each handled entry closes the selection menu and returns true, even when
+                        // there is nothing to act on; unknown entries return false and leave the
+                        // menu open.
                         mode.finish();
                         return true;
                     case R.id.menu_pinyin:
                         LogUtil.e("asker", "点击pinyin");
-                        pinyin(profileContent.getText().subSequence(min, max).toString());
+                        if (!TextUtils.isEmpty(word)) {
+                            pinyin(word);
+                        }
                         mode.finish();
                         return true;
                     case R.id.menu_copy:
                         LogUtil.e("asker", "点击复制");
-                        ClipboardUtil.clipboardCopyText(context, profileContent.getText().subSequence(min, max));
+                        // The copy keeps the selection exactly as made, but an empty one would
+                        // only overwrite the clipboard with nothing.
+                        if (selected.length() > 0) {
+                            ClipboardUtil.clipboardCopyText(context, selected);
+                        }
                         mode.finish();
                         return true;
                     default:
@@ -136,6 +143,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current selection of the note text with its ends ordered and kept inside the
+     * text, or an empty sequence when nothing is selected.
+     */
+    private CharSequence getSelectedText() {
+        CharSequence text = profileContent.getText();
+        int length = text.length();
+        int start = profileContent.getSelectionStart();
+        int end = profileContent.getSelectionEnd();
+        // The selection can run backwards and its ends can be -1, so the bounds are ordered and
+        // clamped to the text: start 8 and end 3 give the range 3 to 8.
+        int min = Math.min(length, Math.max(0, Math.min(start, end)));
+        int max = Math.min(length, Math.max(0, Math.max(start, end)));
+        return text.subSequence(min, max);
     }
 
     @OnClick(R.id.close)
@@ -158,8 +181,8 @@
 
     //翻译
     private void translate(String s) {
-        // The selected text is sent as is; a successful reply opens the translation dialog under
-        // TAG.
+        // The selection arrives trimmed and never empty; a successful reply opens the translation
+        // dialog under TAG.
         HttpData.getInstance().translateWord(s, new BaseObserver<TranslateData>(context) {
             @Override
             public void onSuccess(TranslateData translateData) {
@@ -170,6 +193,7 @@
 
     //拼音
     private void pinyin(String s) {
+        // Receives the same trimmed, non-empty selection as translate.
         HttpData.getInstance().pinying(s, new BaseObserver<PinyinData>(context) {
             @Override
             public void onSuccess(PinyinData pinyinData) {
